The messages screen copies every stored push message into fresh beans that only carry the title, URL and content. Because of that, deleting a row has to query the whole table again and delete the record at the same index, trusting that the order has not changed. The list should hold the stored messages themselves, so a delete removes exactly the message the user slid open.

Today onResume queries all PushBean rows from the "push" database. It then loops over the result and builds a new PushBean for each row, copying only the title, URL and content. Those copies carry no database identity. So when the delete area is clicked, onClick cannot delete the bean it already has. It runs db.query(PushBean.class) a second time, picks query.get(position) and deletes that, then removes the same index from list. Two jobs that belong together, loading messages and deleting one, each talk to the database in their own way. The delete only works because of an assumption the old comment spells out: the second query returns rows in the same order as the first.

The simpler design is to let list hold the queried beans directly. That turns the copy loop into one list.addAll(query). onClick can then look up the bean with list.get(position), delete it with db.delete and remove it from list. There is no second query and no dependence on index order. I considered keeping the copies and adding the id to them, but that would just mean copying more fields by hand. The ORM already gives us complete objects, so copying them is pure duplication.

Take three stored messages A, B and C, and suppose the user deletes the row at position 1. Right now onClick re-queries, gets [A, B, C], deletes query.get(1), which is B, and removes index 1 from list. With the new lines it deletes list.get(1), which is B, the bean loaded when the screen resumed. The results match in the normal case. They differ when the table changes between resume and click, for example when a new push is stored while the screen is open, or when the query returns a different order. The current code could then delete a different message than the one shown. The new code cannot, because it deletes the object that backs the row. Also, each delete now costs one query fewer.

One point still has to be checked: getView now sets the slideView field on beans that came from the ORM, not on detached copies. A delete is probably keyed on the primary key alone, so that field should not matter. It is likely ignored by the mapping anyway, since PushBean is stored with it already declared. Clearing list before adding stays as it is, so returning to the screen still does not duplicate messages. The adapter and its getItem keep working on the same shared list, so onItemClick still gets a bean with the title and URL for Web. The placeholder handling for an empty query does not change.

A test should store three messages, open the screen, delete the middle row, and check that only the middle message is gone from both the database and the list. A second case should insert another message after the screen has resumed and check that deleting a row still removes the message shown in that row. The comments in both places must be updated: the old ones describe the copying and the index-order assumption, and neither holds any more.

@@ -90,15 +90,10 @@
         } else {
             ly.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < query.size(); i++) {
-                // Only title, URL and content are copied into new beans. Their slideView field is
-                // filled later by getView.
-                PushBean pb = new PushBean();
-                pb.setTitle(query.get(i).getTitle());
-                pb.setUrl(query.get(i).getUrl());
-                pb.setContent(query.get(i).getContent());
-                list.add(pb);
-            }
+            // The queried beans themselves back the list, so every entry keeps its database
+            // identity and can be deleted directly. Their slideView field is filled later by
+            // getView.
+            list.addAll(query);
             // A new adapter is built on every resume over the refilled list.
             adapter = new SlideAdapter(list);
             lv.setAdapter(adapter);
@@ -151,11 +146,10 @@
             // Clicks outside any row give INVALID_POSITION and do nothing.
             final int position = lv.getPositionForView(v);
             if (position != AdapterView.INVALID_POSITION) {
-                // Deleting by index assumes the query returns rows in the same order as when
-                // onResume built list. For example, position 2 removes the third record from both
-                // the database and the list.
-                ArrayList<PushBean> query = db.query(PushBean.class);
-                db.delete(query.get(position));
+                // The entry at this position is the stored record itself, so it is deleted as it
+                // is, without querying again or relying on the order of the rows.
+                PushBean pb = list.get(position);
+                db.delete(pb);
                 list.remove(position);
                 adapter.notifyDataSetChanged();
             }
